Resized images do not keep the look of their source. Transparent areas turn black when the result is a JPEG, and the file-based resize turns them black even for PNG and GIF, which can hold transparency. Sources that use a colour palette come back in the wrong colours, or in pure black and white when the palette is small. Resized PNG and GIF output should keep transparency, formats that are written without it should show white in those places, and palette images should keep their colours. Ordinary opaque pictures should come out as they do today.

The file has two separate resizing paths, and both go wrong at the same step: picking the pixel type of the image that the scaled picture is drawn into. The scaling itself is not at fault. What the target image cannot represent is lost at the moment of drawing, and nothing after that can bring it back.

In resizeImage the target is always TYPE_3BYTE_BGR, which has no alpha channel. A new BufferedImage of that type starts with every sample at zero, which is black. Drawing a picture with transparent parts leaves those parts untouched, so they stay black. This happens whatever format is asked for, so even a PNG with a transparent background that is resized to PNG ends up on a black rectangle.

The byte-array path, resize, starts from image.getType() and corrects it in two cases. With alpha and "jpg" it switches to TYPE_INT_RGB, which avoids handing an alpha image to the JPEG writer but again leaves a black canvas under the drawing. For TYPE_CUSTOM it picks an RGB or ARGB type. Every other type is passed straight to the BufferedImage constructor.

That last part is the less obvious fault. A type constant does not carry the palette of the source. For TYPE_BYTE_INDEXED the three-argument constructor builds a fixed 256-entry colour cube with no transparent entry, and for TYPE_BYTE_BINARY it builds a one-bit image that knows only black and white. Sources with one, two or four bits per pixel all report TYPE_BYTE_BINARY, so a sixteen-colour PNG is squeezed into two colours.

Take such a sixteen-colour PNG with an area of (200, 30, 30), resized to a width of 50. Under the present lines type is TYPE_BYTE_BINARY, dest is a one-bit image, and the red area can only become black or white. With the new choice the target is TYPE_INT_RGB and the area remains (200, 30, 30). An eight-bit palette image with a transparent entry goes to TYPE_INT_ARGB instead of the colour cube, so its background stays transparent in PNG output.

As a second example, take an RGBA logo that resizeImage draws at 100 by 50. A fully transparent pixel is (0, 0, 0) and opaque today for any format. Afterwards it has alpha 0 for "png" and is (255, 255, 255) for "jpg". A half-transparent black pixel, such as the soft edge of a shadow, blends to a middle grey on the white canvas instead of disappearing into black.

I could copy the source's IndexColorModel into the target to keep the palette. I decide against it, because smooth scaling averages neighbouring pixels and produces colours that the palette does not contain. They would be forced to the nearest entry and the result would look rough. True colour is the honest target for a smoothly scaled image. The price is that a resized palette image is no longer a palette image and may take more bytes, which I accept.

Both paths need the same decision, so I put it in one helper, createTarget. It returns an ARGB image when the source has alpha and the format can store it, and otherwise an opaque image, painted white first if the source has alpha. The caller passes the opaque type, because the two paths differ there: resizeImage keeps TYPE_3BYTE_BGR, while resize keeps the source type where that is safe. For an opaque source resizeImage therefore draws on exactly the kind of image it uses now.

For resize, a small opaqueType helper replaces the source type with TYPE_INT_RGB for custom, indexed and binary images and for anything with alpha. Greyscale and the plain RGB layouts pass through as they do now, so a grey photograph stays grey and an ordinary RGB one keeps its layout. The alpha case matters only when the target must be opaque, which on this path means JPEG output.

Which formats store alpha I state explicitly: PNG and GIF, compared without regard to case, since resizeImage takes the format from its caller and "PNG" is as reasonable as "png". I could ask ImageIO whether a writer accepts an ARGB image, but that answer says little about what a reader later sees, notably for JPEG, and it may vary between Java releases. Any other format, BMP for instance, gets the white background. That is a safe result even for a format that might in principle carry alpha.

GIF needs one more step. It has only fully transparent or fully opaque pixels, and the platform's GIF writer treats every pixel that is not fully opaque as transparent. Bicubic scaling creates partly transparent pixels along every edge, so thin lines would be eaten away. Before a GIF is written I therefore settle each pixel: alpha below 128 becomes fully transparent, and 128 or more becomes opaque with its own colour. A pixel at 127 vanishes and one at 128 stays. This runs only when the target really has alpha, so opaque GIF output does not go through it.

Callers see the difference only in the pixels. No signature moves, and View, which passes its source and a size to resizeToPNG, still receives PNG bytes. For an RGBA source the ARGB target holds the same eight bits per channel as before, so that case should look the same. One visible side effect in resizeImage is that a source with an alpha channel that happens to be fully opaque now yields a PNG with an alpha channel too. I do not scan the pixels to avoid that, because the picture is identical and the scan would buy only a somewhat smaller file. The public comments should state what happens to transparency, as it now depends on the format.

The tests should pin results by reading the output back with ImageIO. For resizeToPNG, a sixteen-colour source with a large red area must still be red in the middle of that area, and a palette source with a transparent entry must give alpha 0 there. For resizeToJPG, a transparent corner must come back close to white, with some tolerance because JPEG is lossy. A plain RGB source should keep its colours on both methods.

For resizeImage, the same transparent source should be run through "png", "gif", "jpg" and an upper-case "PNG": the first two and the last must have alpha 0 in the corner, and the JPEG must be near white. A GIF case with a line thin enough to be softened by scaling is worth adding, so that edge pixels at or above the threshold demonstrably survive. An opaque source through "png" should still read back without an alpha channel, which guards the common case against drifting.

@@ -30,7 +30,9 @@
 	}
 	
 	/**
-     * Resizes an image with a given maxsize (height or width whichever is biggest)
+     * Resizes an image with a given maxsize (height or width whichever is biggest).
+     * Transparency is kept for the PNG and GIF formats, with any other format the 
+     * transparent areas are painted white.
      * @param imagePath source image path
      * @param maxsize maximum size of at least one dimension of the image (pixels)
      * @param format output image format (GIF, JPEG, PNG or other if supported)
@@ -51,7 +53,7 @@
 				height = maxsize;
 				width = maxsize * src.getWidth() / src.getHeight() ;
 			}
-			final BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);	
+			final BufferedImage out = createTarget(src, width, height, BufferedImage.TYPE_3BYTE_BGR, format);
 			final Graphics2D g = out.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -59,6 +61,8 @@
 			g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 			g.drawImage(src, 0, 0, width, height, 0, 0, src.getWidth(), src.getHeight(), null);
 			g.dispose();
+			if ("gif".equalsIgnoreCase(format) && out.getColorModel().hasAlpha())
+				hardenAlpha(out);
 			//File name & path
 			String name = "resized_"+imagePath.getName();
 			int i = name.lastIndexOf('.');
@@ -87,7 +91,8 @@
 	}
 	
 	/**
-	 * Resize the given image and return it in PNG format
+	 * Resize the given image and return it in PNG format.
+	 * Transparency is kept, images with a color palette are returned in true color.
 	 * @param orig original image content
 	 * @param width new width
 	 * @return resized image content
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Resize the given image and return it in JPG format
+	 * Resize the given image and return it in JPG format.
+	 * As JPG has no transparency, the transparent areas are painted white.
 	 * @param orig original image content
 	 * @param width new width
 	 * @return resized image content
@@ -127,13 +133,7 @@
 
 	    // Do scaling
 	    Image tmp = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-	    int type = image.getType();
-	    boolean alpha = image.getColorModel().hasAlpha();
-	    if (alpha && "jpg".equals(format))
-	    	type = BufferedImage.TYPE_INT_RGB;
-	    else if (type == BufferedImage.TYPE_CUSTOM)
-	    	type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
-	    BufferedImage dest = new BufferedImage(width, height, type);
+	    BufferedImage dest = createTarget(image, width, height, opaqueType(image), format);
 	    dest.getGraphics().drawImage(tmp, 0, 0, null);
 
 	    // Output buffered image into bytes array
@@ -142,6 +142,79 @@
 	    	throw new IOException("No image writer for format " + format);
 	    bos.close();
 	    return bos.toByteArray();
+	}
+	
+	/**
+	 * Create the image a resized picture has to be drawn into. It has an alpha channel 
+	 * if the source has one and the format can store it. Otherwise it is opaque, with 
+	 * a white background if the source may have transparent areas.
+	 * @param src source image
+	 * @param width width of the new image
+	 * @param height height of the new image
+	 * @param opaqueType image type to use when the new image has no transparency
+	 * @param format output image format
+	 * @return image to draw into
+	 */
+	private static BufferedImage createTarget(BufferedImage src, int width, int height, int opaqueType, String format) {
+		boolean alpha = src.getColorModel().hasAlpha();
+		if (alpha && storesAlpha(format))
+			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage target = new BufferedImage(width, height, opaqueType);
+		if (alpha) {
+			// A new image is black, this would show through the transparent areas
+			Graphics2D g = target.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.dispose();
+		}
+		return target;
+	}
+	
+	/**
+	 * Check if transparency is kept in the given output format
+	 * @param format output image format
+	 * @return true if transparent pixels can be stored
+	 */
+	private static boolean storesAlpha(String format) {
+		return "png".equalsIgnoreCase(format) || "gif".equalsIgnoreCase(format);
+	}
+	
+	/**
+	 * Get the type of an opaque image able to hold the colors of the given one.
+	 * The type of a palette image can't be reused: a new image of that type gets 
+	 * a default palette (only black and white for TYPE_BYTE_BINARY).
+	 * @param src source image
+	 * @return image type without transparency
+	 */
+	private static int opaqueType(BufferedImage src) {
+		if (src.getColorModel().hasAlpha())
+			return BufferedImage.TYPE_INT_RGB;
+		switch (src.getType()) {
+			case BufferedImage.TYPE_CUSTOM:
+			case BufferedImage.TYPE_BYTE_BINARY:
+			case BufferedImage.TYPE_BYTE_INDEXED:
+				return BufferedImage.TYPE_INT_RGB;
+			default:
+				return src.getType();
+		}
+	}
+	
+	/**
+	 * Make every pixel either fully transparent or fully opaque. GIF stores nothing 
+	 * in between, and its writer would drop all the softened edges.
+	 * @param image image with an alpha channel, modified in place
+	 */
+	private static void hardenAlpha(BufferedImage image) {
+		int width = image.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				int alpha = row[x] >>> 24;
+				row[x] = alpha < 128 ? 0 : row[x] | 0xFF000000;
+			}
+			image.setRGB(0, y, width, 1, row, 0, width);
+		}
 	}
 	
 	/**
